The feed test helpers can act on UI that a user could not reach at that moment. Asking for a post's row can miss it when the feed refreshes or has unloaded rows ahead of it, and can return a row that is only animating out; the list helper returns such rows too. Picking from a popup menu accepts hidden or disabled items and menus already closed. Tests can therefore pass or fail for the wrong reason. Rows should be the ones the list has now. A menu pick should behave like a tap, close the menu, and say clearly why it is impossible.

These helpers stand in for a user's eyes and finger, so whatever they return should be something the user could see or tap at that moment. `row`, `holders` and `pickMenu` each break that rule in a small way. The result is either a wait that times out without a real fault, or a test that passes while the app is wrong.

I start with `row`. It computes `index` from `feedPosts()` once, scrolls to `index + 1`, and only then enters `waitFor`. Every later poll lays the list out again but never looks at the position again. If a refresh lands during the wait, the scroll target belongs to the old list.

Suppose the wanted post is at index 2 when `row` is called, so the list is scrolled to position 3. A new post then arrives on top, and the wanted one moves to position 4. The present code keeps laying out around the old target, and if the row falls just outside the 1920 pixel height, no poll ever finds it. With the position looked up on each poll, the second lookup gives 4, the list scrolls again and the row is laid out.

The index also has a quieter flaw. `feedPosts()` applies `filterNotNull()` to the snapshot, so any placeholder for an unloaded row disappears before the index is taken. Take a snapshot of three nulls followed by posts 7 and 8: post 7 gets index 0 and the scroll goes to position 1, although its row is at position 4. Searching the unfiltered snapshot gives index 3 and therefore position 4. I have not checked whether the feed's paging is set up to produce leading placeholders, but the filter shows that nulls are expected.

I do not want `feedPosts()` itself to return nulls, because tests use it as a plain list of posts, for example to take the first one by a given author. So the position gets its own private lookup, `rowPosition`, and the comment on `feedPosts()` says that its indexes are not row positions. The lookup types the snapshot as `List<PostDetails?>`, so the null-safe access to `id` is a real check and not one the compiler may consider redundant. The offset of one for the row above the posts stays, now in a single place.

The immediate failure "post $id is not in the feed" is useful and stays as it is: a post that is not loaded when `row` is called still fails at once. During the wait, a missing position simply means that this poll does not scroll. I also scroll only when the position differs from the last one scrolled to, so a settled feed is still scrolled exactly once.

The second problem concerns which children count as rows. Both `row` and `holders` walk `rv.childCount` and take every child. A `RecyclerView` keeps an outgoing view as a child while its item animation runs, so a deleted row can still be in that range. When a row changes, the old and the new view can both be children for the same post, and both bindings carry the same `postDetails?.id`. `row` then takes the first match, and nothing guarantees that this is the current one.

That matters because tests click on what they get. `row(post).postLayoutBinding.cbLike.performClick()` on an outgoing view could send a like from stale details, or the test could read a label that the user no longer sees. For `holders`, a list of two rows with one just removed can come back with two holders, where the user is left with one row.

One option is to switch off the list's item animator in the tests, but that changes the screen under test and would have to be done for every list passed to `holders`. Checking only for `NO_POSITION` is simpler, yet it misses the old half of a change, which still has a valid position. So I ask the list itself: a child counts if `findViewHolderForAdapterPosition`, called with that child's own position, returns the holder of that same child. That method ignores removed holders and prefers a current view to a hidden one. Child order is kept, so tests that map over the result still see the rows in the order they do today.

The measure and layout code is the same in both helpers apart from the height, 1920 for the feed and 4000 for other lists. Both need the same filter, so I put layout and filter together in a private `layOutRows` that takes the height. `row` keeps matching by post id after that and does not simply take the holder at the computed position, so it can never return a different post's row.

`pickMenu` has the same weakness with menus. It takes the latest popup whether or not it is still open, and it matches on the title alone. If the app sets "Report post" to invisible for the post's own author, the present code still finds the item and calls the listener, so a test of reporting would pass for a user who has no such option. The new code considers only items that are visible and enabled, and in that case it fails and lists the titles that the menu does offer.

Requiring the popup to be showing is not enough alone. The helper calls the listener directly, which does not close anything, so the popup would count as open after the pick. A real tap runs the listener and then closes the menu, so the helper now calls `popup.dismiss()` after the listener. A test that picks twice has to open the menu twice, as a user does. A missing title now raises an `IllegalStateException` from `error` where `first` raised a `NoSuchElementException`; a test would have to expect that exact type to notice. I leave `latestDialog()` alone, because tests check `isShowing` on its result themselves, and a dismissed dialog is a legitimate thing to inspect.

The public signatures stay the same, so the existing tests should compile untouched. Some cases are worth pinning down: `row` for a post that moves down while the feed refreshes, `holders` right after a row is removed, and `pickMenu` with a hidden item, a disabled item and a menu that has already been used. The existing feed and post action tests should also be run, since any that relied on a hidden item or a closed menu will now fail, and each such failure deserves a look at the app's menu before the test is touched.

@@ -41,26 +41,41 @@
         return activity.supportFragmentManager.fragments.flatMap { walk(it) }
     }
 
-    /** The paged posts the feed holds now. */
+    /**
+     * The paged posts the feed holds now. Placeholders of rows that are not loaded are left out, so an index in
+     * this list is not the position of a row; [rowPosition] gives that.
+     */
     fun feedPosts(): List<PostDetails> = feed.postAdapter.currentList?.snapshot()?.filterNotNull() ?: emptyList()
 
     /** Lays the feed out and returns the row of post [id], scrolling to it. */
     fun row(id: Long): PostAdapter.MyViewHolder {
         val rv = feed.fragmentHomePostBinding.rvWallPost
-        val index = feedPosts().indexOfFirst { it.id == id }
-        check(index >= 0) { "post $id is not in the feed" }
-        rv.scrollToPosition(index + 1)
+        check(rowPosition(id) != RecyclerView.NO_POSITION) { "post $id is not in the feed" }
+        var scrolledTo = RecyclerView.NO_POSITION
         var holder: PostAdapter.MyViewHolder? = null
         waitFor("the row of post $id") {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, 1920)
-            holder = (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) }
+            // A refresh can move the post while we wait, so its position is looked up on every try.
+            val position = rowPosition(id)
+            if (position != RecyclerView.NO_POSITION && position != scrolledTo) {
+                rv.scrollToPosition(position)
+                scrolledTo = position
+            }
+            holder = layOutRows(rv, 1920)
                 .filterIsInstance<PostAdapter.MyViewHolder>()
                 .firstOrNull { it.postLayoutBinding.postDetails?.id == id }
             holder != null
         }
         return holder!!
+    }
+
+    /**
+     * The position post [id] has in the feed's list now, or NO_POSITION if it is not loaded.
+     * Placeholders count as rows, and the posts start at position 1.
+     */
+    private fun rowPosition(id: Long): Int {
+        val paged: List<PostDetails?> = feed.postAdapter.currentList?.snapshot() ?: emptyList()
+        val index = paged.indexOfFirst { it?.id == id }
+        return if (index >= 0) index + 1 else RecyclerView.NO_POSITION
     }
 
     /** Waits until the feed shows exactly what [test] accepts as a fresh page. */
@@ -71,12 +86,20 @@
     /** The dialog shown last (AlertDialog, bottom sheet or plain Dialog). */
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    /** Picks the item titled [title] of the popup menu shown last. */
+    /**
+     * Picks the item titled [title] of the popup menu that is open, as a tap would: only a visible and enabled
+     * item can be picked, and the menu closes after the pick.
+     */
     fun pickMenu(title: String) {
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        check(popup != null && shadowOf(popup).isShowing) { "no popup menu is open to pick \"$title\" from" }
         val menu = popup.menu
-        val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title.toString() == title }
+        val offered = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible && it.isEnabled }
+        val item = offered.firstOrNull { it.title.toString() == title }
+            ?: error("the open menu does not offer \"$title\", only ${offered.map { it.title }}")
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+        // The listener is called directly, which leaves the menu open; a tap would have closed it.
+        popup.dismiss()
     }
 
     fun <T : View> find(root: View, id: Int): T = root.findViewById<T>(id) ?: error("no view ${root.resources.getResourceEntryName(id)}")
@@ -87,12 +110,24 @@
         else -> listOfNotNull(root.takeIf(test))
     }
 
-    /** Lays a list out so its rows exist, then gives its view holders. */
-    fun holders(rv: RecyclerView): List<RecyclerView.ViewHolder> {
+    /** Lays a list out so its rows exist, then gives the view holders of the rows it has now. */
+    fun holders(rv: RecyclerView): List<RecyclerView.ViewHolder> = layOutRows(rv, 4000)
+
+    /**
+     * Lays [rv] out at [height] and gives the holders of its current rows. A row that was removed or replaced stays
+     * a child of the list while it animates out, so a child counts only if the list finds it at its own position.
+     */
+    private fun layOutRows(rv: RecyclerView, height: Int): List<RecyclerView.ViewHolder> {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 4000)
-        return (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) }
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, height)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .filter { child ->
+                val position = rv.getChildAdapterPosition(child)
+                position != RecyclerView.NO_POSITION &&
+                    rv.findViewHolderForAdapterPosition(position)?.itemView === child
+            }
+            .map { rv.getChildViewHolder(it) }
     }
 
     /** The activity [from] started last, without starting it. */
